In a long audiobook, getting from one end of the chapter list to the other means a lot of swiping. Let a tap on the chapter count in the sort bar jump to the last row, and back to the top when already there.

The sort bar's count text is only a label today: it gets a size, a colour and layout parameters, and tapping it does nothing. Of the sort bar's views, only the sort icon gets a click listener in the listener setup. In a book of 300 chapters, a reader who opens the list at the top and wants the newest chapter has to fling through all of it, or flip the whole order just to see the other end.

The count is the natural place for this. It already takes the spare width of the bar through its weight of 1, so no extra icon is needed. Its height, though, is only that of its text, which makes a thin target. I let it fill the bar's height and centre the text vertically inside it, so the label should look the same while the tappable area grows. I reuse the same quick-click guard class as the sort icon, because a double tap would otherwise jump to the end and straight back.

To decide the direction I ask the layout manager for the last completely visible position instead of asking whether the list can still scroll down. The list may well carry a loading row below the chapters, and in that case it could still scroll a little after the last chapter is in view, so the second tap would never return to the top. With 300 chapters and row 11 the last one fully visible, 11 is below 299 and the list goes to 299. On the next tap 299 meets the bound and it goes to 0. With 5 chapters that all fit, position 4 is already visible, so the tap targets 0 and nothing moves.

If the adapter has no items, null or empty, the tap returns early, so a last position of -1 is never used. The jump works on row positions, so it follows whichever order the list is in. A test should pin down both directions, the short list and the empty one. It still has to be checked whether landing on the last row triggers loading more; that would probably be the same as swiping there by hand.

@@ -169,9 +169,11 @@
         countView = new TextView(getContext());
         countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.sortTextSize);
         countView.setTextColor(textColor);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        // Fills the bar's height so the whole strip can be tapped, not just the text.
         LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
                 0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
                 1);
         sortBar.addView(countView, countParams);
 
@@ -189,6 +191,20 @@
     private void initListeners() {
         // Retry from the error state reloads the catalogue.
         pageView.setOnRetryListener(() -> mPresenter.loadCatalogue());
+        countView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+            @Override
+            public void onAvoidQuickClick(View v) {
+                if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+                    return;
+                }
+
+                // 跳到列表末尾，已经在末尾时回到顶部
+                int lastPosition = adapter.getItems().size() - 1;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition;
+                recyclerView.scrollToPosition(atEnd ? 0 : lastPosition);
+            }
+        });
         sortIcon.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
